The transpose panels share one interface, but whoever holds the selected panel must ask which mode it is in and then choose between the fret shift and the root note. Nothing ties the three answers together, and nothing says whether the settings amount to a transposition at all: a shift of zero frets or a missing root note looks like any other answer. Let a panel hand its chosen transposition over in one step, and report when there is nothing to transpose. Existing panels and their callers must keep working unchanged.

TransposeOption describes a panel through three separate questions: isRootNoteMode says which kind of panel it is, getSemitoneShift gives a number of frets, and getRootNote gives a Pitch or null. Each answer is only useful in the light of the others. The boolean is really a tag, and the other two are the payloads it selects between, but the interface leaves that relation unsaid. The comment on getSemitoneShift does not mention the mode, and the one on getRootNote only admits that null is possible.

The consequence lands on the caller. TransposeDialog keeps an array of these options and picks the selected one, so it holds a TransposeOption without knowing which panel is behind it. Whoever acts on that option has to branch on the mode and remember that zero and null are both legal answers that mean no work. I expect that branch lives in or near the dialog today, though that still has to be checked. Wherever it lives, the rule belongs with the three getters it depends on.

Two concrete cases show the gap. Take a fret panel whose getSemitoneShift returns 0: at present the caller receives false from isRootNoteMode and then 0, and nothing in the contract marks this as different from 3. Take a root note panel with no note chosen: the caller receives true and then null, and has to notice the null by itself. With the new contract hasTransposition answers false for both, and applyTo returns false without touching its target. For a shift of 3, applyTo calls shiftFrets(3) once and returns true. A shift of -2 goes through in the same way, since the check is only against zero.

I want the handover to be a small receiver with one method per mode, so I add a nested Target interface with shiftFrets and moveToRootNote. The receiver then never sees the mode flag and never sees the payload that does not belong to it. It can also rely on the arguments being usable: the shift is never 0 and the root note is never null. Anyone implementing Target must supply both methods, so the compiler keeps a new receiver from forgetting one of the modes.

The obvious alternative is a result object that bundles the mode, the shift and the note. That would only repackage the three getters: the reader of the object would still have to branch and still have to know about zero and null. Another route is to make the handover abstract and let each panel implement it, which is tidy but forces TransposeByNumberOfFrets and TransposeByRootNote to change at once, for logic that can be written entirely in terms of methods they already have. Default methods give both panels the behaviour as they stand. They do need a Java 8 source level, which the build should be checked for.

I keep hasTransposition as a method of its own instead of burying the test in applyTo. Asking whether there is anything to do is useful before acting, for example when deciding whether a confirm button makes sense, and it must not cause side effects. It is also a different question from validate, which takes the dialog and the selection flags and judges whether the settings are allowed. I leave the validate signature alone and do not make either one call the other, because a caller may want to treat an empty choice and an invalid one differently.

There is a limit I should write down. In root note mode the panel only knows which note was picked, not where the selected notes start, so choosing the root they already have still counts as a transposition. Deciding otherwise needs the notes themselves, and that is the receiver's business. The comment on hasTransposition says so, to stop anyone reading more into a true answer than it carries.

Compatibility is simple. The existing abstract methods keep their names, parameters and return types, and the new ones have bodies, so both panels satisfy the interface without new code. The comments on the three getters gain a line each about how they relate. applyTo reads the selected getter twice, once for the check and once for the handover. The panels probably read widget state on the user interface thread, where the value cannot move between the two reads, so I accept that for the simpler code.

Tests can use a stub option and a recording target, with no widgets involved. They should pin down that shifts of 3 and -2 reach shiftFrets unchanged, that 0 yields false and no call, that a chosen Pitch reaches moveToRootNote as the same instance, and that null yields false and no call. One more case is worth having: a stub in root note mode whose getSemitoneShift throws should still work, which proves that the payload of the other mode is never consulted.

@@ -10,9 +10,28 @@
 
 /**
  * Interface for {@link TransposeByNumberOfFrets} and {@link TransposeByRootNote} transpose panels.
- * Provides common/consistent way to manage the components.
+ * Provides common/consistent way to manage the components, and to hand the chosen
+ * transposition over to whatever carries it out.
  */
 interface TransposeOption {
+    
+    /**
+     * Receives the transposition chosen in a panel, see {@link TransposeOption#applyTo(Target)}.
+     */
+    interface Target {
+        
+        /**
+         * Shift the notes by a number of frets.
+         * @param semitones number of frets to shift, never 0
+         */
+        void shiftFrets(int semitones);
+        
+        /**
+         * Move the notes to a new root note.
+         * @param rootNote the new root note, never null
+         */
+        void moveToRootNote(Pitch rootNote);
+    }
     
     /**
      * Method to create the UI components using specified tab folder as a parent.
@@ -46,6 +65,15 @@
     public abstract void saveSettings(IDialogSettings dialogSettings);
     
     /**
+     * Check if the current settings describe a transposition at all. A chosen root note always
+     * counts, even if the notes to transpose already have that root.
+     * @return false if the shift is 0 frets or no root note is chosen, depending on the mode
+     */
+    public default boolean hasTransposition() {
+        return isRootNoteMode() ? getRootNote() != null : getSemitoneShift() != 0;
+    }
+    
+    /**
      * Validate current settings for this transpose method based on multi-select and current
      * fret offset. Messages are set in the given dialog.
      * @param dialog parent dialog to update messages in if invalid or informational
@@ -56,21 +84,40 @@
     public abstract boolean validate(TitleAreaDialog dialog, boolean isMultipleSelection, boolean allowOpenNotes);
     
     /**
-     * Check if this transposition mode is root note mode
+     * Check if this transposition mode is root note mode. This decides whether
+     * {@link #getRootNote()} or {@link #getSemitoneShift()} describes the transposition.
      * @return true if root note mode; false if number of frets
      */
     public abstract boolean isRootNoteMode();
     
     /**
-     * Gets the number of frets to shift.
+     * Gets the number of frets to shift. Not used by {@link #applyTo(Target)} in root note mode.
      * @return number of frets to shift 
      */
     public abstract int getSemitoneShift();
     
     /**
-     * Gets the new root note.
+     * Gets the new root note. Only used by {@link #applyTo(Target)} in root note mode.
      * @return the root note or null
      */
     public abstract Pitch getRootNote();
     
+    /**
+     * Hand the chosen transposition over to the given target. Calls the one target method that
+     * matches the mode, or none if there is nothing to transpose.
+     * @param target receiver of the transposition
+     * @return true if the target was called; false if there is nothing to transpose
+     */
+    public default boolean applyTo(Target target) {
+        if (!hasTransposition()) {
+            return false;
+        }
+        if (isRootNoteMode()) {
+            target.moveToRootNote(getRootNote());
+        } else {
+            target.shiftFrets(getSemitoneShift());
+        }
+        return true;
+    }
+    
 }
